The cheque average list cannot be corrected from the list itself. If a cheque was added by mistake, the only way to drop it from the average is to leave the screen and start over. Users want to long-press a row to remove that cheque and to undo the last removal if they pressed the wrong row. The screen that owns the list must hear about every removal and restore so it can recompute its totals. Screens that do not opt in must keep today's behaviour, with rows that do not react to long presses.

Today the adapter is a pure display. Each row gets the amount with the currency unit, the formatted date and the day count against `ActivityChequeAvarageList.SourceDate`. The only per-position logic is the divider, which is hidden on the last row when the count is above one. `rootLayout` is looked up in the ViewHolder and then never used. The `chequeAvarage` field holds the same list the ArrayAdapter was built with and is never read either. Nothing lets a row change the data behind it, which is why a wrong cheque cannot be taken out.

The activity builds the adapter with `G.chequeAvarage`. The list the adapter holds is therefore the shared list the activity probably computes its average from. Removing a row means removing from that very list, and that is the behaviour I want. The adapter must not keep a private copy, or the activity's numbers would drift away from what is on screen.

The adapter should not decide on its own that removal is allowed, because the totals it would invalidate live in the activity. So I make removal opt-in through a small listener interface nested in the adapter. It has two callbacks, one after a cheque is removed and one after it is restored, each given the cheque and its position. When no listener is registered, removal refuses and returns false. The one existing construction site registers nothing, so it keeps exactly what it gets today.

For the removal itself I use `chequeAvarage.remove(position)` followed by `notifyDataSetChanged()`, not ArrayAdapter's `remove(item)`. The item version removes the first element that equals the object. I don't know that `StructChequeAvarage` has sensible equality, and two identical-looking cheques could otherwise be confused. Removing by position is exact, and it finally gives the existing field a job. The adapter remembers the removed cheque and its old position so that an undo call can put it back. Only the most recent removal is kept. A second removal replaces the first, which is the usual single-step undo. When undo restores, it clamps the insert position to the current size. That way an index that no longer exists can never throw, even if the list shrank in between.

The long press is wired in `fill` on `rootLayout`. The ViewHolder is static and recycled, so the handler must be set again on every fill with the current position captured as final. A stale handler from an earlier position would otherwise remove the wrong cheque. `fill` therefore needs the concrete adapter type rather than `ArrayAdapter`. `getView` already passes `this`, so that call stays as it is.

One Android detail matters here. Setting any long-click listener on a child, even null, marks it long-clickable, and a long-clickable child can swallow touches that the list would otherwise treat as item clicks. When removal is not enabled, I clear the listener and explicitly set long-clickable back to false. Rows on screens without a listener then behave as they do now. When a listener is registered, the row consumes the long press, which is the intended new behaviour and worth noting for the activity.

Take a list of three cheques with a listener registered. Today a long press on the middle row does nothing. With the change, the middle cheque leaves the shared list and the adapter redraws with two rows. The listener hears about the cheque at position 1. The new last row, now at position 1, hides its divider because the count of two is above one. If the user then removes one more, the count drops to one and the single remaining row shows its divider again, because the count is no longer above one. An undo after that restores only the second removal, at its old position 0 or clamped to the size of one. The listener is told it came back. A further undo returns false because nothing is remembered.

Without a listener the same three rows ignore long presses, and the removal and undo methods both return false with the list untouched. Removal also rejects a negative position or one at or past `getCount()`, so a late callback from a recycled row cannot reach outside the list.

I also extend the file's opening comment, which today describes only display and recycling. Left as it is, it would no longer say everything the adapter does. The extended comment explains that long-press removal needs a registered listener and that the last removal can be undone. The field comments say why the listener may be null and what the remembered item is for.

A test should pin down the cases above. Removing without a listener leaves the list and returns false. Removing with a listener shrinks the shared list, reports the right item and position, and updates the divider on the new last row. Undo restores at the original position, clamps when the list shrank, and returns false when there is nothing to restore. A rebound recycled row should remove the cheque at its new position, not its old one.

@@ -4,6 +4,10 @@
  * static value owned by that activity, it must be set before rows are drawn, and changing it only
  * shows after the list redraws. Row recycling uses the same ViewHolder pattern as the other
  * adapters, and every row reports id 0.
+ *
+ * A long press on a row removes that cheque from the list handed to the constructor, but only
+ * while a listener is registered; the listener hears about every removal and restore so the caller
+ * can recompute its totals. Only the most recent removal can be undone.
  */
 package ir.rallatec.app.orashchequeassistant.adapter;
 
@@ -28,9 +32,62 @@
      */
     ArrayList<StructChequeAvarage> chequeAvarage;
 
+    /**
+     * Told about removals and restores. While it is null rows cannot be removed.
+     */
+    private OnChequeRemovedListener onChequeRemovedListener;
+
+    /**
+     * The last cheque removed by a long press and the position it had, kept for undo.
+     */
+    private StructChequeAvarage lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
+    public interface OnChequeRemovedListener {
+        void onChequeRemoved(StructChequeAvarage item, int position);
+
+        void onChequeRestored(StructChequeAvarage item, int position);
+    }
+
     public AdapterChequeAvarage(ArrayList<StructChequeAvarage> data) {
         super(G.context, R.layout.adapter_cheque_avarage, data);
         this.chequeAvarage = data;
+    }
+
+    public void setOnChequeRemovedListener(OnChequeRemovedListener listener) {
+        this.onChequeRemovedListener = listener;
+    }
+
+    public boolean isRemovable() {
+        return onChequeRemovedListener != null;
+    }
+
+    public boolean removeCheque(int position) {
+        if (!isRemovable() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        StructChequeAvarage item = chequeAvarage.remove(position);
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        onChequeRemovedListener.onChequeRemoved(item, position);
+        return true;
+    }
+
+    public boolean undoLastRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        StructChequeAvarage item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, chequeAvarage.size());
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        chequeAvarage.add(position, item);
+        notifyDataSetChanged();
+        if (onChequeRemovedListener != null) {
+            onChequeRemovedListener.onChequeRestored(item, position);
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +128,7 @@
             rootLayout = (ViewGroup) view.findViewById(R.id.layoutRoot);
         }
 
-        public void fill(final ArrayAdapter<StructChequeAvarage> adapter, StructChequeAvarage item, int position) {
+        public void fill(final AdapterChequeAvarage adapter, StructChequeAvarage item, final int position) {
             // The amount uses the chosen currency unit, as the footer does, and the payment colour.
             txtPrice.setText(MyLib.AddComma(item.price) + " " + ApplicationSetting.getCurrencyUnit());
             txtPrice.setTextColor(G.context.getResources().getColor(R.color.payment_Color));
@@ -86,6 +143,19 @@
             } else {
                 imgDivider.setVisibility(View.VISIBLE);
             }
+
+            // Recycled rows are rebound here, so the long press always targets the current position.
+            if (adapter.isRemovable()) {
+                rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return adapter.removeCheque(position);
+                    }
+                });
+            } else {
+                rootLayout.setOnLongClickListener(null);
+                rootLayout.setLongClickable(false);
+            }
         }
     }
 }
